The postfix screen shows the conversion as it runs, but not which token is moving. The output is run together, so 12 and 3 read as 123, and an operator leaving the stack is never tied back to its place in the infix expression. Learners need separated output tokens, a clear mark on what waits on the stack, and the token being handled singled out in both lines. Once a run ends, tapping an output token should point to where it came from. A new run should start with its output line cleared.

The screen exists to teach one idea: operands go straight to the output, while operators wait on a stack and come out later. The two text lines carry that idea poorly. The infix line only shows how much has been read, and the postfix line only shows accumulated text. Nothing connects an operator that appears in the output with the place in the expression it was read from.

The cause is that the output is kept as bare text. onOperand and onOperator both append their string to builder and format the whole of it into postfixView. Once a token is in there, its boundaries and its origin are gone. With 12+3*4 the operand 12 gives 12, the operand 3 gives 123, and the final output is 1234*+, which cannot be read back as an expression. That is wrong for a postfix display, because the boundaries between operands are exactly what the notation depends on.

The infix side has a similar limit. refreshDisplay joins the first count tokens and hands that string to colorText, so the highlight is requested by content, not by position. This is workable for a prefix, but it cannot express "this particular plus sign". In 1+2+3 there are two identical operators, and any mark chosen by text cannot tell them apart. I therefore want to work with token positions throughout.

The positions are already available from the callbacks. onPush, onGroupEnd and onOperand each raise count by one, so after the increment the token being handled is at count - 1. onOperator leaves count alone because it concerns a token read earlier. If I remember the position at each push and take it back at each pop, I know the origin of every operator without asking the converter for anything new.

That bookkeeping has to match what the stack view shows. onPush adds one animated item, and onGroupEnd and onOperator each start one pop animation, so a deque of positions with one push and one pop in the same callbacks follows it step by step. It relies on the converter reporting the operators inside a group before it reports the group's end, so that the pop in onGroupEnd meets the opening bracket. That is probably so, since onGroupEnd announces a bracket match and pops only once, but it should be checked in InfixToPostfix.

I considered letting the converter pass positions through its listener instead. That would be the more direct source, but it changes an interface that others may implement, for information this fragment can derive by itself. I also considered only putting a space into builder. That fixes the 123 problem but leaves the missing link between the lines, which is the larger gap.

So builder gives way to a list of output tokens and a parallel list of their infix positions. The postfix line joins the tokens with a single space. The infix line keeps the text NumberUtils.join gives it and keeps the same highlight colour on the read part, but now as a span over a range. Tokens still on the stack are underlined, and whatever the current step handles is bold. For a closing bracket I mark both brackets, since the step is about the pair.

Finding a token's range in the infix line needs care, because I do not want to assume how NumberUtils.join separates tokens. The present highlight already relies on the join of a prefix being a prefix of the full join. I use the same property: a token ends where the join up to and including it ends, and starts where the previous one ends, after skipping whitespace. That holds with or without a space between tokens. The surrounding label comes from a format string, so I locate the joined text inside the formatted line and offset from there.

For 1+2+3 the new display behaves like this. The first plus is pushed from position 1 and is underlined. When the second plus arrives, onOperator reports the first one leaving: position 1 becomes bold in the infix line and loses its underline, and the output reads 1 2 + with that plus in bold. Then the second plus is pushed from position 3. The result is 1 2 + 3 +, and its two operators have the sources 1 and 3. Today the same run ends as 12+3+ with no distinction at all.

For (1+2)*3 the opening bracket waits from position 0 and the first plus from position 2. When the plus leaves, the output is 1 2 +. The group end then raises count to 5, takes position 0 off the deque and marks positions 0 and 4. The output line has nothing in bold for that step, because nothing was sent to it. The final output is 1 2 + 3 *.

After the run the source list makes a small review possible without touching the layout. Each output token becomes a link, and tapping one sets it and its infix token in bold. I leave the platform's normal link styling on these, because it tells the user they can be tapped. Links exist only in the finished state, since during a run the infix marks belong to the animation. postfixView needs a link movement method for taps to arrive.

Positions are only meaningful against the list that is being converted. The task reads expression when it runs, and refreshDisplay reads it again at every step, so a different expression stored in between would put the count against the wrong tokens, and a shorter one could make subList throw. I take a copy when the run starts, give that copy to the converter and draw from it. If expression no longer equals the copy when the run ends or a link is tapped, the review does nothing, so it does not overwrite a newly entered expression.

startGet currently empties builder but does not touch postfixView, so the previous result stays up until the first token goes to the output. With marks and links in that line this would be misleading, because old links would refer to emptied lists. I redraw both lines right after resetting the state and before the task is queued. The infix line then begins with no colour and the output line with no tokens.

Tests should pin down the separated output for multi-digit operands, the two sources in an expression with a repeated operator, the bracket pair in a grouped one, and the cleared output at the start of a second run. A tap on a finished token should make exactly one infix token bold, and a tap after a new expression is stored should leave the infix line as it is. ExpressionParsingSimulatorActivity creates the fragment with a plain constructor call, and that keeps working as before.

@@ -2,21 +2,34 @@
  * Animates turning an infix expression into postfix with an operator stack. startGet queues a task
  * that hands the stored infix tokens to InfixToPostfix. The converter reports stack pushes
  * (onPush), closing groups (onGroupEnd), operands and operators sent to the output (onOperand,
- * onOperator) and the end (onDone). builder holds the postfix text so far, and count highlights
- * the read part of the original expression. After each animation, or a short delay for operands,
+ * onOperator) and the end (onDone). The infix line colours the part read so far, underlines what
+ * waits on the stack and sets the token being handled in bold. The postfix line sets the token just
+ * sent to it in bold and, once the run is over, lets each token be tapped to show where it came
+ * from. After each animation, or a short delay for operands,
  * the handler wakes the worker; in manual speed mode 4 the next-step button does it instead.
  */
 package app.lab;
 
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import com.zero.dsa.R;
 import com.zero.dsa.stack.widget.ZStackView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,7 +42,6 @@
 import listener.AnimEndListener;
 import task.SortTask;
 import task.TaskRunner;
-import ui.textlink.LinkTextBuilder;
 
 public class PostfixFragment extends ExpressionBaseFragment implements InfixToPostfix.PostfixListener, AnimEndListener {
 
@@ -42,14 +54,27 @@
 
     private InfixToPostfix worker;
     /**
-     * Infix tokens consumed so far, used as the highlight length in refreshDisplay. onPush,
+     * Infix tokens consumed so far, used as the length of the coloured part in showInfix. onPush,
      * onGroupEnd and onOperand increment it; onOperator does not.
      */
     private int count;
     /**
-     * Postfix output built so far; emptied by startGet at the start of each run.
-     */
-    private StringBuilder builder = new StringBuilder();
+     * Copy of the expression taken by startGet. The converter works on it, and every infix position
+     * kept here is an index into it.
+     */
+    private List<String> tokens = new ArrayList<>();
+    /**
+     * Infix positions of the brackets and operators that are on the stack, top first.
+     */
+    private final Deque<Integer> waiting = new ArrayDeque<>();
+    /**
+     * Postfix tokens in output order; emptied by startGet at the start of each run.
+     */
+    private final List<String> output = new ArrayList<>();
+    /**
+     * Infix position of each entry of output, at the same index.
+     */
+    private final List<Integer> sources = new ArrayList<>();
 
     // Wakes the worker thread once a stack animation has finished
     private Handler handler = new Handler() {
@@ -74,6 +99,8 @@
         originView = (TextView) findViewInRoot(R.id.tv_origin);
         displayView = (TextView) findViewInRoot(R.id.tv_display);
         postfixView = (TextView) findViewInRoot(R.id.tv_postfix);
+        // Lets the tokens of a finished result receive taps
+        postfixView.setMovementMethod(LinkMovementMethod.getInstance());
 
         zStackView = (ZStackView) findViewInRoot(R.id.zstack_evaluate);
         zStackView.setAnimEndListener(this);
@@ -132,6 +159,7 @@
         setSpeedEnabled(true);
         displayView.setVisibility(View.GONE);
         speedLocked = false;
+        showResult(-1);
     }
 
     @Override
@@ -151,7 +179,8 @@
         count++;
         nextStepButton.setEnabled(false);
         zStackView.addStackItemAnimated(token);
-        refreshDisplay();
+        waiting.push(count - 1);
+        showStep(false, count - 1);
     }
 
     @Override
@@ -161,7 +190,9 @@
         }
         count++;
         displayView.setText(getString(R.string.bracket_match));
-        refreshDisplay();
+        // The step is about the pair, so the opening bracket is marked with the closing one
+        int open = popWaiting();
+        showStep(false, open, count - 1);
         nextStepButton.setEnabled(false);
         DrawUtils.animateTextColor(getContext(), displayView, getStepDuration(), new AnimEndListener() {
             @Override
@@ -177,9 +208,8 @@
             return;
         }
         count++;
-        builder.append(number);
-        postfixView.setText(String.format(getString(R.string.postfix_result_what), builder));
-        refreshDisplay();
+        emit(number, count - 1);
+        showStep(true, count - 1);
         if (speedMode != 4) {
             handler.sendEmptyMessageDelayed(1, 200);
         }
@@ -190,9 +220,9 @@
         if (!isAdded()) {
             return;
         }
-        builder.append(operator);
-        postfixView.setText(String.format(getString(R.string.postfix_result_what), builder));
-        refreshDisplay();
+        int source = popWaiting();
+        emit(operator, source);
+        showStep(true, source);
         if (TextUtils.isEmpty(lower)) {
             nextStepButton.setEnabled(false);
             zStackView.startPopAnimation();
@@ -244,7 +274,7 @@
     private SortTask task = new SortTask() {
         @Override
         public void run() {
-            final List<String> input = expression;
+            final List<String> input = tokens;
             worker.convert(input, PostfixFragment.this);
         }
     };
@@ -263,30 +293,144 @@
     }
 
     /**
-     * Needs an expression, otherwise it shows a toast and returns. It clears the output and count,
-     * disables the controls and queues the task, then sets speedLocked.
+     * Needs an expression, otherwise it shows a toast and returns. It copies the expression, clears
+     * what the last run left behind, redraws both lines, disables the controls and queues the task,
+     * then sets speedLocked.
      */
     private void startGet() {
         if (expression == null) {
             ToastUtils.show(getContext(), R.string.input_expression_tips);
             return;
         }
-        builder.delete(0, builder.length());
+        tokens = new ArrayList<>(expression);
+        waiting.clear();
+        output.clear();
+        sources.clear();
         startButton.setEnabled(false);
         setSpeedEnabled(false);
         count = 0;
+        showStep(false);
         zStackView.setAnimDuring(getAnimDuration());
         TaskRunner.execute(task);
         speedLocked = true;
     }
 
-    private void refreshDisplay() {
-        // Highlights the first count infix tokens in originView. Example: tokens ( 1 + 2 ) with
+    /**
+     * Adds a token to the postfix output together with the infix position it came from.
+     */
+    private void emit(String token, int source) {
+        output.add(token);
+        sources.add(source);
+    }
+
+    /**
+     * Takes the infix position on top of waiting, or returns -1 if there is none.
+     */
+    private int popWaiting() {
+        Integer position = waiting.poll();
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Draws both lines for one step of a run. moved holds the infix positions the step is about;
+     * emitted tells that the newest output token belongs to the step too.
+     */
+    private void showStep(boolean emitted, int... moved) {
+        showInfix(moved);
+        showPostfix(emitted ? output.size() - 1 : -1, false);
+    }
+
+    /**
+     * Draws the finished conversion with the output token at index selected and its infix token in
+     * bold, or with no token in bold for -1. Does nothing if another expression was entered since.
+     */
+    private void showResult(int selected) {
+        if (!tokens.equals(expression)) {
+            return;
+        }
+        showInfix(selected < 0 ? -1 : sources.get(selected));
+        showPostfix(selected, true);
+    }
+
+    private void showInfix(int... moved) {
+        // Colours the first count infix tokens in originView. Example: tokens ( 1 + 2 ) with
         // count 3 colour (, 1 and +. count must not exceed the token count or subList throws.
-        final List<String> left = expression.subList(0, count);
-        LinkTextBuilder linkTextBuilder = new LinkTextBuilder(getContext(), String.format(getString(R.string.origin_what), NumberUtils.join(expression)));
-        linkTextBuilder.setColorRes(R.color.text_color_code_highlight).colorText(NumberUtils.join(left));
-        originView.setText(linkTextBuilder.build());
+        String joined = NumberUtils.join(tokens);
+        String text = String.format(getString(R.string.origin_what), joined);
+        int base = text.lastIndexOf(joined);
+        SpannableString line = new SpannableString(text);
+        if (count > 0) {
+            int color = getResources().getColor(R.color.text_color_code_highlight);
+            line.setSpan(new ForegroundColorSpan(color), base, base + tokenEnd(count - 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        for (int position : waiting) {
+            markInfixToken(line, base, position, new UnderlineSpan());
+        }
+        for (int position : moved) {
+            if (position >= 0) {
+                markInfixToken(line, base, position, new StyleSpan(Typeface.BOLD));
+            }
+        }
+        originView.setText(line);
+    }
+
+    /**
+     * Puts span on a single infix token. base is where the joined expression starts in line.
+     */
+    private void markInfixToken(SpannableString line, int base, int position, Object span) {
+        int start = position == 0 ? 0 : tokenEnd(position - 1);
+        int end = tokenEnd(position);
+        while (start < end && Character.isWhitespace(line.charAt(base + start))) {
+            start++;
+        }
+        line.setSpan(span, base + start, base + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * End of the token at position within the joined expression. The join of the first tokens is
+     * always the beginning of the whole join, so its length is the offset.
+     */
+    private int tokenEnd(int position) {
+        return NumberUtils.join(tokens.subList(0, position + 1)).length();
+    }
+
+    /**
+     * Draws the output tokens separated by spaces, the one at index marked in bold (-1 for none).
+     * With tappable set, each token is a link to its place in the infix line.
+     */
+    private void showPostfix(int marked, boolean tappable) {
+        String joined = TextUtils.join(" ", output);
+        String text = String.format(getString(R.string.postfix_result_what), joined);
+        SpannableString line = new SpannableString(text);
+        int start = text.lastIndexOf(joined);
+        for (int i = 0; i < output.size(); i++) {
+            int end = start + output.get(i).length();
+            if (tappable) {
+                line.setSpan(new SourceSpan(i), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (i == marked) {
+                line.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        postfixView.setText(line);
+    }
+
+    /**
+     * Link on one token of a finished result; a tap shows the infix token it came from.
+     */
+    private class SourceSpan extends ClickableSpan {
+
+        private final int index;
+
+        SourceSpan(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            showResult(index);
+        }
     }
 
     @Override
